The HUD offsets can only be measured from the top-left corner of the screen. A player who wants the cultivation overlay in another corner has to guess large offsets that break whenever the window size or GUI scale changes. The config should let players choose which screen corner the HUD offsets count from. Top-left stays the default, so existing setups look the same.

The hud section defines three settings: show_hud, and hud_x and hud_y, each limited to 0 to 1000 with default 5. Both the user-facing comments and the code comment say the offsets are measured from the top-left corner. That is the only reference point. To put the overlay near the bottom-right, a player has to set something like hud_x to the screen width minus the HUD width. That value depends on resolution and GUI scale, so it drifts or goes off-screen when either changes. The 1000 upper bound suggests people already push the offsets far to reach other corners.

I want one extra setting in the same section that names the corner the offsets are measured from. I considered allowing negative offsets to mean "from the right/bottom". That would mean widening the 0 to 1000 ranges and changing the meaning of values already on disk, so I'm not doing it. A separate anchor keeps hud_x and hud_y exactly as they are and adds the choice alongside them. The builder's defineEnum fits this: a small nested enum with the four corners gives the config file a readable value that gets validated. An integer preset like the cinematic intensity would need a comment table to decode. The new handle sits next to the other HUD fields and is built inside the existing push("hud")/pop pair, so its key is general.hud.hud_anchor. I define it after hud_y so the existing keys keep their order in the file.

The default must be TOP_LEFT, so nothing changes for anyone who never touches the new key. Take a player with hud_x 5 and hud_y 5. Today the overlay sits 5 from the left edge and 5 from the top. With the new lines and the default anchor, the numbers and meaning are identical. If they set hud_anchor to BOTTOM_RIGHT, the same 5 and 5 should place the overlay 5 in from the right and bottom edges, whatever the window size. If the file holds a name that isn't one of the four constants, Forge's enum validation should correct it back to TOP_LEFT. That matches how out-of-range numeric entries fall back to their defaults. Existing config files lack the key, and Forge probably fills it in with the default on load.

Some text becomes false once the anchor exists. The hud_x and hud_y comments say "offset from top-left", and the code comment above them says the same. I'll reword these to say the offsets are measured from the anchored corner, keeping their ranges and defaults as stated. The overlay renderer probably still reads only the two offsets and will need to consult the anchor to honour it. That work is outside this config class.

A test should check that the spec contains general.hud.hud_anchor with default TOP_LEFT. It should also check that an unknown value is corrected to TOP_LEFT, and that hud_x and hud_y keep their 0 to 1000 ranges and defaults of 5.

@@ -57,6 +57,19 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_HUD;
     public static final ForgeConfigSpec.IntValue HUD_X_OFFSET;
     public static final ForgeConfigSpec.IntValue HUD_Y_OFFSET;
+    /**
+     * Screen corner that HUD_X_OFFSET and HUD_Y_OFFSET are measured from. Defaults to TOP_LEFT,
+     * which gives the offsets their plain top-left meaning.
+     */
+    public static final ForgeConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
+
+    /** Screen corner the cultivation HUD is anchored to. */
+    public enum HudAnchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     // ===== Skill Cast Cinematic =====
     /** 总阶数：0=OFF, 1=SUBTLE(仅虚影), 2=NORMAL(默认,虚影+元素层+阶位加层), 3=EXTREME(全部+屏震+大虚影) */
@@ -166,15 +179,22 @@
             .comment("Show cultivation HUD overlay")
             .define("show_hud", true);
 
-        // Both HUD offsets are measured in the same units from the top-left corner, each limited
-        // to 0 to 1000 with default 5.
+        // Both HUD offsets are measured in the same units from the corner chosen by hud_anchor
+        // (top-left by default), each limited to 0 to 1000 with default 5.
         HUD_X_OFFSET = BUILDER
-            .comment("HUD X position offset from top-left")
+            .comment("HUD X position offset from the anchored corner (see hud_anchor)")
             .defineInRange("hud_x", 5, 0, 1000);
 
         HUD_Y_OFFSET = BUILDER
-            .comment("HUD Y position offset from top-left")
+            .comment("HUD Y position offset from the anchored corner (see hud_anchor)")
             .defineInRange("hud_y", 5, 0, 1000);
+
+        // Unknown names are corrected back to the TOP_LEFT default on load.
+        HUD_ANCHOR = BUILDER
+            .comment(
+                "Screen corner the HUD offsets are measured from.",
+                "  TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT")
+            .defineEnum("hud_anchor", HudAnchor.TOP_LEFT);
         BUILDER.pop();
 
         // ========== Skill Cast Cinematic ==========
